A network-fault order carries several coded values, but the order itself cannot say what they mean. Whether a repair took place is explained only in a field comment, the time limit is display text rather than a number, and the hang-up and data-dispatch codes have to be known by whoever reads them. Let an order answer these questions directly: was there a repair action, is the main order hung up, is it a data dispatch, and how many minutes is the limit. A blank repair code should count as no repair, and a missing or unreadable limit must be recognisable. Existing stored values and accessors must stay as they are.

The class holds an order as raw strings, and its header says so: every field is set and read through plain accessors, with no parsing or checks. That is fine for a title or a phone number. It is weaker for the coded fields, where the string means nothing until somebody applies a rule to it, and the rule has no home in code.

The repair flag is the clearest case. The comment beside clogcode calls it important and says that C or null is regarded as no repair action, while every other code is not. So a precise rule exists, but only as a remark. Anyone who calls getClogcode has to read that comment, remember both halves of it and write the comparison again, and forgetting the null half gives the wrong answer without any error.

The two process flags have the same weakness in a milder form. The setters for mainProcFlag and subprocflag simply store the string, and nothing beside them says which values matter. I know that the request activity compares them with the literals HANGUP and REQCHGDISP, so knowledge about the order is sitting in a screen.

The time limit has a different problem. The parser appends 分钟 to the text it reads before it calls setBilllimit, so the stored value is made for showing. Any code that wants to compare or sort limits has to undo that formatting first, and comparing the strings directly is wrong: "90分钟" sorts after "120分钟" because the character 9 comes after 1.

I want the order to answer these four questions itself, next to the accessors for the fields concerned. hasRepairAction reads clogcode, isHungUp reads mainProcFlag, isDataDispatch reads subprocflag, and getLimitMinutes turns billlimit into an int. Each one derives its answer at the moment of the call, so there is no second copy of the state that could drift from the string after a later setter call.

The other obvious way is to convert inside the setters and keep an int or booleans in place of the strings. I reject that, because the list adapter shows getBilllimit as text and the activity still compares the raw flags. Changing what the getters return would break those callers, and normalising in the setters would contradict the remark that each value stays exactly as it was set. Extra instance fields would also enlarge the serialized form for no gain, whereas static constants and methods leave it alone, and serialVersionUID stays at 1L.

For clogcode I go slightly further than the written rule. The values come from XML text, and an empty element probably arrives as an empty string rather than null. Read literally, the comment would make an empty string a repair, since it is neither C nor null. An absent code cannot sensibly describe a repair, so I trim the value and treat a blank one as no repair action, and I extend the field comment to say so and to point at the method.

Concretely, take an order whose clogcode is a single space. Today getClogcode returns that space, and a caller who follows the comment to the letter concludes that a repair took place. With the new method the trimmed code has length 0 and hasRepairAction gives false. Null and "C" also give false, while a code such as "A1" gives true. I keep the match on C case-sensitive, because the comment names only the capital letter and I have no ground for widening it.

For the two process flags I neither trim nor ignore case. The comparison in the activity is an exact equals against the literal, and the new methods should agree with it for every input, so that a caller can move over without a change in behaviour. Putting the constant on the left means an unset flag gives false rather than an exception, which is also what the existing comparison yields.

For the limit, take "120分钟". At present the only thing available is that string. getLimitMinutes removes the unit, trims what is left and returns 120. Plain "120" gives 120 as well, so a value set without the unit still works. If the source text was empty, the stored value is just "分钟"; nothing remains after the unit is taken off, parseInt rejects it, and the result is LIMIT_UNKNOWN.

I deliberately do not pick out leading digits and ignore the rest. That would be shorter, but it would turn "2小时" into 2 minutes, which is a confident wrong answer. With the strict approach only the known unit is removed, so text in any other unit fails to parse and is reported as unknown. A fraction such as "1.5分钟" is also unknown, since rounding it would invent a limit that nobody set.

Unknown needs a value of its own. Zero is a poor choice, because "0分钟" is a readable limit and should stay distinct from a missing one. Throwing would be harsh for an object that fills list rows, where one malformed order could spoil a whole screen. So LIMIT_UNKNOWN is public and equals -1, and negative numbers map to it too; otherwise "-1分钟" would look the same as unknown while "-5分钟" would look like a real limit. Callers have to check for it before comparing, and the method comment tells them so.

The header has to change with this, because its claim about no parsing or checks would no longer cover the whole class. I keep the part that remains true, that the accessors pass strings through untouched, and add that a few methods interpret the coded fields without altering them. The remark about the two BaseVO methods returning null stays, since I am not touching identifiers or ContentValues here. Moving the activity over to the new methods is a sensible follow-up, but nothing forces it.

Tests should pin down the boundaries more than the happy path. For repair: null, a blank string, "C", " C " and some other code. For the flags: unset, the exact literal and a different value. For the limit: null, "分钟", "120分钟", "120", "0分钟", "2小时" and a negative number. One more check is worth having: after calling each method, the matching getter must still return exactly the string that was set, because the display code depends on it.

@@ -2,8 +2,11 @@
  * Holds one network-fault order as a list row: title, star level, specialty code and name, time
  * limit, dispatch and main order numbers, overrun and data-dispatch flags, repair flag, first
  * acceptance time, contact phone, required reply time and main order state. Every field is a
- * String that is set and read through plain accessors, with no parsing or checks, so any format
- * rules belong to the code that fills it. Both overridden BaseVO methods return null, so the
+ * String that is set and read through plain accessors, which neither parse nor check it. On top
+ * of them a few methods say what the coded fields mean: whether there was a repair action,
+ * whether the main order is hung up, whether this is a data dispatch and how many minutes the
+ * time limit is. They work on the stored strings at each call and never change them, so the
+ * accessors keep giving the text as it was set. Both overridden BaseVO methods return null, so the
  * object gives neither an identifier nor ContentValues.
  */
 package com.dradatro.bill.netfault.vo;
@@ -19,6 +22,32 @@
 	 * deserialize against this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Given by getLimitMinutes when the time limit is missing or is not a whole, non-negative
+	 * number of minutes.
+	 */
+	public static final int LIMIT_UNKNOWN = -1;
+
+	/**
+	 * Unit that may follow the number in billlimit.
+	 */
+	private static final String LIMIT_UNIT = "分钟";
+
+	/**
+	 * The clogcode value that, like a missing one, means no repair action.
+	 */
+	private static final String CLOG_NO_REPAIR = "C";
+
+	/**
+	 * The mainProcFlag value of a main order that is hung up.
+	 */
+	private static final String MAIN_PROC_HANGUP = "HANGUP";
+
+	/**
+	 * The subprocflag value that marks a data dispatch.
+	 */
+	private static final String SUBPROC_DATA_DISPATCH = "REQCHGDISP";
 	
 	/**
 	 * Each value stays exactly as it was set, and an unset field stays null, because nothing here
@@ -33,7 +62,7 @@
 	private String processFlag;							//超限标志
 	private String subprocflag;							//局数据调度标记标记
 	private String mainsn; 								//主单号
-	private String clogcode; 							//修复标志 比较重要 C或者null认为是无修复行为  其他代码都不认为是无修复代码
+	private String clogcode; 							//修复标志 比较重要 C、空白或者null认为是无修复行为  其他代码都不认为是无修复代码 判断见hasRepairAction
 	private String firstReceptTime;							//首次接单时间
 	private String contactphone;							//联系电话
 	private String reqRevertTime;							//要求回复时间
@@ -48,6 +77,14 @@
 		this.mainProcFlag = mainProcFlag;
 	}
 
+	/**
+	 * Tells whether the main order is hung up. The flag is compared exactly; an unset flag
+	 * gives false.
+	 */
+	public boolean isHungUp() {
+		return MAIN_PROC_HANGUP.equals(mainProcFlag);
+	}
+
 	public String getReqRevertTime() {
 		return reqRevertTime;
 	}
@@ -80,6 +117,18 @@
 		this.clogcode = clogcode;
 	}
 
+	/**
+	 * Tells whether the repair flag stands for a repair action. A missing or blank code and the
+	 * code C mean that there was none; every other code means that there was one.
+	 */
+	public boolean hasRepairAction() {
+		if (clogcode == null) {
+			return false;
+		}
+		String code = clogcode.trim();
+		return code.length() > 0 && !CLOG_NO_REPAIR.equals(code);
+	}
+
 	public String getMainsn() {
 		return mainsn;
 	}
@@ -96,6 +145,14 @@
 		this.subprocflag = subprocflag;
 	}
 
+	/**
+	 * Tells whether the order is marked as a data dispatch. The flag is compared exactly; an
+	 * unset flag gives false.
+	 */
+	public boolean isDataDispatch() {
+		return SUBPROC_DATA_DISPATCH.equals(subprocflag);
+	}
+
 	public String getProcessFlag() {
 		return processFlag;
 	}
@@ -134,6 +191,27 @@
 
 	public void setBilllimit(String billlimit) {
 		this.billlimit = billlimit;
+	}
+
+	/**
+	 * Gives the time limit as a number of minutes, read from the text in billlimit with or
+	 * without its unit. Text in any other unit, a fraction, a negative number or a missing
+	 * limit gives LIMIT_UNKNOWN, so check for that before comparing limits.
+	 */
+	public int getLimitMinutes() {
+		if (billlimit == null) {
+			return LIMIT_UNKNOWN;
+		}
+		String number = billlimit.trim();
+		if (number.endsWith(LIMIT_UNIT)) {
+			number = number.substring(0, number.length() - LIMIT_UNIT.length()).trim();
+		}
+		try {
+			int minutes = Integer.parseInt(number);
+			return minutes < 0 ? LIMIT_UNKNOWN : minutes;
+		} catch (NumberFormatException e) {
+			return LIMIT_UNKNOWN;
+		}
 	}
 
 	public String getSvrLevel() {
